Every time this leg-day list is rebuilt, it starts again at the top. That happens when the tab's view is recreated or the screen rotates, including after the user comes back from an exercise. Someone working down the eight exercises has to scroll back to find where they were. The list should come back showing the exercise the user last opened, and that should survive rotation too.

Right now `onCreateView` builds a new `exercises` list, attaches a fresh `RoutineExerciseAdapter2` with a one-column `GridLayoutManager`, and calls `loadExercises()` before returning the view. Nothing records which row was tapped. `onItemClick` uses the position only to pick the `Exercise` whose fields go into the "spWords" preferences, and then it starts `WordActivity`. So every new view hierarchy opens at row 0. The fragment is added as a tab in `Dia5Activity` through an adapter, probably a ViewPager one. A pager like that routinely destroys and recreates the views of off-screen tabs while keeping the fragment instance, and rotation recreates the fragment entirely. In both cases the user's place in the list is lost.

I want to remember the last tapped position in a field, set in `onItemClick` just before `startActivity`. Because that line comes after `exercises.get(positin)`, an out-of-range position still throws exactly as it does today and never gets recorded. The field alone covers views recreated while the instance lives on. To cover rotation and process recreation, the value also goes into the Bundle in a new `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` when one is present, falling back to the field's current value. I am deliberately not using the "spWords" preferences for this. That file is shared with the month 4 fragment under the same keys, and `WordActivity` reads it. Adding a scroll key there would mix list UI state into data another screen depends on, and it would persist across app launches, which is not what I want.

After `loadExercises()` has filled the list, `onCreateView` calls `recyclerView.scrollToPosition` only when the stored position is at least 0 and less than `exercises.size()`. Calling it before the first layout is fine, because the RecyclerView keeps it as a pending scroll. The range check means the initial value of -1 does nothing, so a fragment nobody has tapped behaves exactly as it does now. It also means a stale value could never point past the end if the list ever shrank. The preference writes, their order, `commit()`, and the launch of `WordActivity` all stay the same.

Two examples. Say nobody has tapped anything: the position is -1, no scroll happens, and the list opens at the first exercise, the same as today. Now say the user taps position 6, the Piernas11 row whose keys end in _7, then comes back after the view was recreated or the device rotated. Today the list shows rows from 0. With the new lines it scrolls so that row 6 is in view, and the saved preference values are the same as before.

A test should check three things. A fresh fragment keeps scroll position 0. After a simulated tap on a given position and a recreation through the saved Bundle, the layout manager reports that position as visible. A saved state holding -1 causes no scroll.

@@ -54,6 +54,14 @@
     RoutineExerciseAdapter2 adapter;
     private AdView adView;
 
+    private static final String STATE_LAST_CLICKED_POSITION = "lastClickedPosition";
+
+    /**
+     * Position of the last row the user opened, or -1 before any tap. Kept across view
+     * recreation and saved in the instance state so the list can scroll back to it.
+     */
+    private int lastClickedPosition = -1;
+
     /**
      * Requests a banner ad for adView, which must already be set from the inflated layout or the
      * call throws a NullPointerException. The builder marks the given id as a test device, and
@@ -140,6 +148,14 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        // Bring the last opened exercise back into view instead of starting at the top.
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+        }
+        if (lastClickedPosition >= 0 && lastClickedPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastClickedPosition);
+        }
 
         return view;
     }
@@ -187,9 +203,19 @@
         editor.commit();
         // Launching new Activity on selecting single List Item
         Intent i = new Intent(getContext(), WordActivity.class);
+        lastClickedPosition = positin;
         startActivity(i);
 
 
+    }
+
+    /**
+     * Saves the last opened row so a recreated fragment can scroll back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
     }
 
     /**
